The molten-gold dashboard singletons can only be reached through eight getters whose names spell out each lambda's numeric group key. Code that holds a key, such as a preview harness or a test that checks every lambda is wired, has to map it to the right getter by hand. The keys are also bare numbers inside the static initializer with nothing tying them to those names. I want to look up a lambda directly by its key, with unknown keys handled safely, and to list all keys in the order they are built. The existing getters must keep working unchanged.

Today the class builds eight singleton lambdas in its static initializer. Each one is a `z30` whose first argument is a numeric group key, for example `-976109926` for the placeholder and `1243919827` for the search-type label. Outside the class, the only way to reach a lambda is the getter whose name encodes that key, with a leading minus written as an underscore. The dashboard screen reaches the label through `getLambda$1243919827$GoldAccountingKMP_sharedUI()`, and that works for a caller who knows the name when writing the code. A caller that only has the number has no path. That could be a preview harness, a check that every key is registered, or a debugging aid. It would need its own table from number to getter, and that table could drift from this class.

The keys are also written twice: once as an integer literal in the initializer, and once inside a getter name. The comment above the first getter already warns that changing one without the other breaks the pairing. Nothing in the code enforces it, and nothing states the key list in one place. So I need two things, both resting on this class's own job of holding lambdas under their keys. The first is a lookup from key to lambda. The second is the list of keys in build order.

I start by naming the keys. I add one `public static final int` constant per lambda, `KEY_PLACEHOLDER` through `KEY_UNTINTED_ICON`, holding exactly the numbers the initializer passes now. The initializer then passes these constants to `z30` instead of the literals. The values do not change, so each `z30` receives the same key as today and Compose sees the same groups. The dispatcher indices stay as they are: 9 through 15 for `DashboardPreferencesSingletonBodies`, and 12 for `AnimatedContentSingletonBodies`. Their comment stays true as written. I rewrite the comment about the first `z30` argument so it names the constant: `KEY_PLACEHOLDER`, -976109926, pairs with `getLambda$_976109926$GoldAccountingKMP_sharedUI`.

The lookup is an instance method, `getLambdaForKey(int)`, on the same shared `INSTANCE` as the getters, so callers reach everything the same way. It is a switch over the eight constants, and each case returns the same static field the matching getter returns. Because the cases are compile-time constants, two lambdas accidentally given the same key stop compiling with a duplicate case label. That is a real guard the bare literals never had.

The return type has to be `Object`. Seven lambdas are `g61` and the search-type label is an `i61`, since its body also takes the `AnimatedContentScope` and the `DashboardSearchType`. A caller that asks by key already knows which kind it wants and casts. The javadoc says which key yields the `i61`. I considered two typed lookups instead, one for `g61` keys and one for the label. With only one `i61` in the class, the second would be a one-case method that adds nothing over the existing getter.

For a key that belongs to no lambda here, the lookup returns null rather than throwing. A harness that walks keys from several screens can then test membership cheaply. I also add `hasLambdaKey(int)`, which is just a non-null check on the lookup, so callers do not have to compare with null themselves. Throwing would force every such caller into a try block for an ordinary miss.

The key list is a private `LAMBDA_KEYS` array in the order the initializer builds the lambdas: placeholder, tinted icon, search icon, customer hint, wallet icon, alternate tinted icon, search-type label, untinted icon. The public `getLambdaKeys()` returns a clone on every call, so no caller can reorder or overwrite the shared array. I place the array before the static block. It never depends on the lambda fields, only on the constants, so initialization order does not matter. The constructor that builds `INSTANCE` does not touch it either.

Here is what the lookup gives for a few keys, now and after the change. Take `-533268988`. Today a caller must know to call `getLambda$_533268988$GoldAccountingKMP_sharedUI()`, which returns `customerHintLambda`. With the lookup, `INSTANCE.getLambdaForKey(-533268988)` returns that same object, so an identity comparison with the getter's result holds. Take `1243919827`: the lookup returns `searchTypeLabelLambda`, and casting it to `i61` gives exactly what the screen gets from its getter today. Take `0`: the lookup returns null, and `hasLambdaKey(0)` is false.

The eight getters keep their names and bodies, so the dashboard screen's call is untouched and gets the same object as before. The render methods and the private content methods are not involved at all. No composable output, flag handling or return value changes. I only update the comment above the first getter, so that it points at the constant as the single place where a key is written in code. The getter name is still the second place that has to follow it.

I also extend the class header comment by one sentence. It says the lambdas can be looked up by key and the keys listed in build order, so a reader does not stop at "returned by getters". The rest of that header, including the description of the g61 and i61 shapes and the content-method pattern, stays accurate and unchanged.

A test should pin down four things. For every key that `getLambdaKeys()` returns, `getLambdaForKey` gives the very object the named getter returns. The array has eight entries in the order listed above, with no duplicates. A key outside the set, such as 0 or 1, yields null and makes `hasLambdaKey` false. Finally, changing an element of the returned array leaves the next call's result intact. Together these catch a constant that drifts from its getter, a missed case in the switch, or a key dropped from the list.

The one remaining edge I see is the `g61`/`i61` split. If a later lambda in this class takes extra parameters like the label does, it still fits the `Object` return, and the javadoc is the place to name it. Nothing about stored data or external protocols is involved. The keys keep their current values, so anything that depends on Compose group identity behaves as before.

@@ -5,7 +5,8 @@
  * also receives an AnimatedContentScope and a DashboardSearchType. Public static render methods
  * forward to private content methods that each emit one icon, one text, or nothing. Every content
  * method follows the same pattern: pass bits of the flags to composerImpl.P, draw in the true
- * branch, call S in the false branch, and return s44.a.
+ * branch, call S in the false branch, and return s44.a. The same lambdas can also be looked up
+ * by their numeric key, and the keys listed in the order the static initializer builds them.
  */
 package ir.zenvodex.goldaccountingkmp.ui.moltengold.dashboard;
 
@@ -38,6 +39,31 @@
      */
     public static final ComposableSingletons$MoltenDashboardScreenKt INSTANCE = new ComposableSingletons$MoltenDashboardScreenKt();
     /**
+     * Compose group keys of the singleton lambdas. Each value is the number in the matching getter
+     * name, with a leading minus written there as an underscore.
+     */
+    public static final int KEY_PLACEHOLDER = -976109926;
+    public static final int KEY_TINTED_ICON = 25593636;
+    public static final int KEY_SEARCH_ICON = 1340638374;
+    public static final int KEY_CUSTOMER_HINT = -533268988;
+    public static final int KEY_WALLET_ICON = -1866916645;
+    public static final int KEY_ALTERNATE_TINTED_ICON = 442067819;
+    public static final int KEY_SEARCH_TYPE_LABEL = 1243919827;
+    public static final int KEY_UNTINTED_ICON = -809827871;
+    /**
+     * All keys in the order the static initializer builds the lambdas.
+     */
+    private static final int[] LAMBDA_KEYS = {
+        KEY_PLACEHOLDER,
+        KEY_TINTED_ICON,
+        KEY_SEARCH_ICON,
+        KEY_CUSTOMER_HINT,
+        KEY_WALLET_ICON,
+        KEY_ALTERNATE_TINTED_ICON,
+        KEY_SEARCH_TYPE_LABEL,
+        KEY_UNTINTED_ICON
+    };
+    /**
      * Assigned only in the static initializer and never reassigned in this class, so every getter
      * call returns the same object.
      */
@@ -56,31 +82,31 @@
         // 12 passed to AnimatedContentSingletonBodies on the label line belongs to a different
         // class from the 12 on the customer-hint line.
         DashboardPreferencesSingletonBodies placeholderDispatcher = new DashboardPreferencesSingletonBodies(9);
-        // The first z30 argument matches the number in the getter name, where a leading minus is
-        // written as an underscore: -976109926 here pairs with
-        // getLambda$_976109926$GoldAccountingKMP_sharedUI.
-        placeholderLambda = new z30(-976109926, false, placeholderDispatcher);
+        // The first z30 argument is the key constant, whose value matches the number in the getter
+        // name, where a leading minus is written as an underscore: KEY_PLACEHOLDER (-976109926)
+        // here pairs with getLambda$_976109926$GoldAccountingKMP_sharedUI.
+        placeholderLambda = new z30(KEY_PLACEHOLDER, false, placeholderDispatcher);
         DashboardPreferencesSingletonBodies tintedIconDispatcher = new DashboardPreferencesSingletonBodies(10);
-        tintedIconLambda = new z30(25593636, false, tintedIconDispatcher);
+        tintedIconLambda = new z30(KEY_TINTED_ICON, false, tintedIconDispatcher);
         DashboardPreferencesSingletonBodies searchIconDispatcher = new DashboardPreferencesSingletonBodies(11);
-        searchIconLambda = new z30(1340638374, false, searchIconDispatcher);
+        searchIconLambda = new z30(KEY_SEARCH_ICON, false, searchIconDispatcher);
         DashboardPreferencesSingletonBodies customerHintDispatcher = new DashboardPreferencesSingletonBodies(12);
-        customerHintLambda = new z30(-533268988, false, customerHintDispatcher);
+        customerHintLambda = new z30(KEY_CUSTOMER_HINT, false, customerHintDispatcher);
         DashboardPreferencesSingletonBodies walletIconDispatcher = new DashboardPreferencesSingletonBodies(13);
-        walletIconLambda = new z30(-1866916645, false, walletIconDispatcher);
+        walletIconLambda = new z30(KEY_WALLET_ICON, false, walletIconDispatcher);
         DashboardPreferencesSingletonBodies alternateTintedIconDispatcher = new DashboardPreferencesSingletonBodies(14);
-        alternateTintedIconLambda = new z30(442067819, false, alternateTintedIconDispatcher);
+        alternateTintedIconLambda = new z30(KEY_ALTERNATE_TINTED_ICON, false, alternateTintedIconDispatcher);
         // The search-type label is the only lambda built from AnimatedContentSingletonBodies and stored as i61, because its
         // body also takes the layout scope and the search type.
         AnimatedContentSingletonBodies searchTypeLabelAdapter = new AnimatedContentSingletonBodies(12);
-        searchTypeLabelLambda = new z30(1243919827, false, searchTypeLabelAdapter);
+        searchTypeLabelLambda = new z30(KEY_SEARCH_TYPE_LABEL, false, searchTypeLabelAdapter);
         DashboardPreferencesSingletonBodies untintedIconDispatcher = new DashboardPreferencesSingletonBodies(15);
-        untintedIconLambda = new z30(-809827871, false, untintedIconDispatcher);
-    }
-
-    /**
-     * A key changed here must also change in the getter name, or the name no longer matches the
-     * number the lambda was built with.
+        untintedIconLambda = new z30(KEY_UNTINTED_ICON, false, untintedIconDispatcher);
+    }
+
+    /**
+     * A key changed in its KEY_ constant must also change in the getter name, or the name no
+     * longer matches the number the lambda was built with.
      */
     public final g61 getLambda$_976109926$GoldAccountingKMP_sharedUI() {
         return placeholderLambda;
@@ -112,6 +138,46 @@
 
     public final g61 getLambda$_809827871$GoldAccountingKMP_sharedUI() {
         return untintedIconLambda;
+    }
+
+    /**
+     * Returns the lambda registered under the given group key, the same object its named getter
+     * returns, or null when no lambda of this screen uses that key. KEY_SEARCH_TYPE_LABEL gives an
+     * i61 and every other key gives a g61, so callers cast to the type they expect.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case KEY_PLACEHOLDER:
+                return placeholderLambda;
+            case KEY_TINTED_ICON:
+                return tintedIconLambda;
+            case KEY_SEARCH_ICON:
+                return searchIconLambda;
+            case KEY_CUSTOMER_HINT:
+                return customerHintLambda;
+            case KEY_WALLET_ICON:
+                return walletIconLambda;
+            case KEY_ALTERNATE_TINTED_ICON:
+                return alternateTintedIconLambda;
+            case KEY_SEARCH_TYPE_LABEL:
+                return searchTypeLabelLambda;
+            case KEY_UNTINTED_ICON:
+                return untintedIconLambda;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasLambdaKey(int key) {
+        return getLambdaForKey(key) != null;
+    }
+
+    /**
+     * Returns the keys in build order. Each call returns a fresh copy, so callers cannot change
+     * the shared order.
+     */
+    public final int[] getLambdaKeys() {
+        return LAMBDA_KEYS.clone();
     }
 
     /**
